The change-password screen's onCreate is harder to follow than its job requires. Two of the three branches that choose the fragment are identical, and all three repeat the same argument handling. On recreation a fragment is still built and its replacement prepared, only to be thrown away. Each design should be chosen in one place, with the argument rule stated once, and a recreated activity should do no fragment work. What users see must not change: the same design for each sportIdFlavor value, the same arguments, the same restored fragment, and both view model events still observed on every create.

The present onCreate does three jobs in one long run: it works out a flavor number from the theme, it turns that number into a fragment and places it, and it subscribes to two view model events. None of these is complicated, yet the middle one takes up most of the method. The trouble lies in how the decision is spelled out, not in the result.

The branch structure is the clearest case. The outer condition asks whether flavor differs from 0, and the inner one whether it differs from 1. The inner true branch and the outer else branch hold the same three statements: read the intent extras, construct the default fragment, and set the arguments with Bundle.EMPTY as the fallback. The Material branch differs from them only in the class it constructs. So a two-way choice is written as a three-way one, and the argument rule exists three times. Anyone who changes that rule has to remember all three copies, and missing one would affect only some themes.

The flavor lookup has a similar detour. It creates a TypedValue, aliases it under a second name, sets the alias to null when resolveAttribute returns false, and then tests the alias for null to pick between data and 0. The null only carries the boolean that resolveAttribute has already returned. Keeping that boolean and choosing between data and 0 directly says the same thing in two statements, and it still ignores whatever the TypedValue holds when the lookup fails.

The third awkward spot is recreation. With a non-null savedInstanceState the method still resolves the theme, constructs a fragment, sets its arguments, begins a transaction and records a replace on it, and then never commits. The existing comment has to explain that the recorded replace is discarded. That is correct behaviour reached in a roundabout way. If the check on savedInstanceState comes first, the discarded work disappears and the code shows by itself that only the first create places anything.

I therefore want the selection in a private method that returns a ready fragment, called only inside the savedInstanceState == null block. Flattening the branches in place would remove the duplicates, but the choice would still run on every create, or else the whole block would have to sit one level deeper inside onCreate. A separate method keeps onCreate down to its outline. I call it createChangePasswordFragment rather than something shorter, because the activity extends a themed base class and a generic name is more likely to collide with a method inherited from there.

Inside that method I keep an if and else on flavor == 1 and leave the two constructors as the only difference between the branches. The extras are read once afterwards, and setArguments is called once on whichever fragment was made. The extras are now read after the fragment is constructed instead of before. That makes no difference, since the constructor call takes no input and the intent does not depend on it.

Two values show that the mapping holds. Suppose the theme resolves sportIdFlavor to 1 on a first create. Today flavor becomes 1, the outer test passes, the inner test flavor != 1 fails, and the Material fragment is built. Under the new code resolved is true, flavor is 1, and the single test picks the Material fragment. Now suppose it resolves to 2. Today both inequality tests pass and the default fragment is built; under the new code 2 is not equal to 1, so the else branch builds the same one.

The missing attribute is the edge worth checking separately. Today resolveAttribute returns false, the alias becomes null, flavor is 0 and the outer else builds the default fragment. With the boolean kept, flavor is again 0 and the else branch gives the same fragment. An intent without extras also behaves as before: getExtras yields null and the arguments become Bundle.EMPTY. On recreation no fragment is constructed, and the one restored from saved state stays in place, which is also today's outcome because the transaction is never committed.

The event subscriptions need a little care, because they must stay outside the savedInstanceState check. They are tied to the activity as lifecycle owner, so a recreated activity has to subscribe again. While they are in hand, I read the view model from its delegate once instead of twice and give each event its own local, rather than reusing events and handler for two different things. The pairs remain exactly as they are: 21 with index 0 for saveRequested, and 22 with index 1 for userFetched. I keep the locals typed as EventLiveData, so the observe calls compile against the same type as now.

The order within onCreate also holds. The content view is set first, then the replace is committed on a first create, then the observers are registered. The commit call and its arguments are the same, including the null tag, only chained from the fragment manager. The two local types for the manager and the transaction are then no longer mentioned, so their imports go too. The comment at the top of the file says that onCreate resolves the attribute without qualification, which would no longer be accurate, so it has to say that this happens on the first create.

Nothing that other code relies on moves. ChangePasswordValidator reads the $stable constant of this class, and a test starts the activity through an intent carrying an extra_customization extra; the constant is not part of this work, and the extra still reaches the fragment as an argument. The new method is private, so the class offers its callers nothing different.

A test should pin the selection down with flavor 0, 1, 2 and no attribute at all, expecting the Material fragment only for 1. It should check that an extra from the intent turns up in the fragment's arguments, and that an intent without extras gives non-null, empty arguments. A recreation test should confirm that exactly one fragment occupies the content container afterwards, that it is the restored one, and that saveRequested and userFetched still reach the recreated activity.

@@ -1,6 +1,6 @@
 /*
- * Hosts the change-password screen. onCreate makes the lazily built binding root the content view
- * and resolves the theme attribute sportIdFlavor, falling back to 0. It then places
+ * Hosts the change-password screen. onCreate makes the lazily built binding root the content view.
+ * On the first create it resolves the theme attribute sportIdFlavor, falling back to 0, and places
  * MaterialChangePasswordFragment or VeldezoChangePasswordFragment, with the intent extras as its
  * arguments. Afterwards it observes the view model's saveRequested and userFetched events, tied to
  * the activity's lifecycle.
@@ -11,8 +11,6 @@
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.sportid.auth.RegistrationViewModel;
 import app.sportid.auth.ThemedActivity;
@@ -67,60 +65,45 @@
       // The first read of binding$delegate inflates the binding here, before the fragment
       // transaction targets the content container.
       this.setContentView(((ChangePasswordBinding)this.binding$delegate.getValue()).root);
-      TypedValue typedValue = new TypedValue();
-      TypedValue flavorValue = typedValue;
-      // A missing attribute yields flavor 0, the Veldezo design.
-      if (!this.getTheme().resolveAttribute(R.attr.sportIdFlavor, typedValue, true)) {
-         flavorValue = null;
-      }
-
-      int flavor;
-      if (flavorValue != null) {
-         flavor = flavorValue.data;
-      } else {
-         flavor = 0;
-      }
-
-      // flavor 1 selects the Material design, anything else the Veldezo design
-      Fragment fragment;
-      // Only 1 selects the Material fragment; every other value falls to Veldezo.
-      if (flavor != 0) {
-         if (flavor != 1) {
-            // Each branch passes the intent extras on as fragment arguments, falling back to
-            // Bundle.EMPTY, so arguments are never null.
-            Bundle extras = this.getIntent().getExtras();
-            fragment = new VeldezoChangePasswordFragment();
-            fragment.setArguments(extras != null ? extras : Bundle.EMPTY);
-         } else {
-            Bundle extras = this.getIntent().getExtras();
-            fragment = new MaterialChangePasswordFragment();
-            fragment.setArguments(extras != null ? extras : Bundle.EMPTY);
-         }
-      } else {
-         Bundle extras = this.getIntent().getExtras();
-         fragment = new VeldezoChangePasswordFragment();
-         fragment.setArguments(extras != null ? extras : Bundle.EMPTY);
-      }
-
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
       // Only the first create places the fragment; a recreated activity keeps the one restored
-      // from its saved state.
-      transaction.replace(R.id.content, fragment, null);
-      // Without a commit on recreation, the recorded replace is discarded and the restored
-      // fragment stays.
+      // from its saved state, so none is built for it.
       if (savedInstanceState == null) {
-         transaction.commit();
+         Fragment fragment = this.createChangePasswordFragment();
+         this.getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, null).commit();
       }
 
       // Both events are observed with the activity as owner, so the subscriptions end when it is
       // destroyed and are renewed on each onCreate.
-      EventLiveData events = ((RegistrationViewModel)this.viewModel$delegate.getValue()).saveRequested;
+      RegistrationViewModel viewModel = (RegistrationViewModel)this.viewModel$delegate.getValue();
       // ChangePasswordValidator index 0 handles saveRequested and index 1 handles userFetched.
-      ChangePasswordValidator handler = new ChangePasswordValidator(this, 0);
-      events.observe(this, new ObserverDispatcher(21, handler));
-      events = ((RegistrationViewModel)this.viewModel$delegate.getValue()).userFetched;
-      handler = new ChangePasswordValidator(this, 1);
-      events.observe(this, new ObserverDispatcher(22, handler));
+      EventLiveData saveRequested = viewModel.saveRequested;
+      saveRequested.observe(this, new ObserverDispatcher(21, new ChangePasswordValidator(this, 0)));
+      EventLiveData userFetched = viewModel.userFetched;
+      userFetched.observe(this, new ObserverDispatcher(22, new ChangePasswordValidator(this, 1)));
+   }
+
+   /**
+    * Builds the fragment of the design that the theme selects, with the intent extras as its
+    * arguments.
+    */
+   private Fragment createChangePasswordFragment() {
+      TypedValue flavorValue = new TypedValue();
+      // A missing attribute yields flavor 0, the Veldezo design.
+      boolean resolved = this.getTheme().resolveAttribute(R.attr.sportIdFlavor, flavorValue, true);
+      int flavor = resolved ? flavorValue.data : 0;
+
+      // flavor 1 selects the Material design, anything else the Veldezo design
+      Fragment fragment;
+      if (flavor == 1) {
+         fragment = new MaterialChangePasswordFragment();
+      } else {
+         fragment = new VeldezoChangePasswordFragment();
+      }
+
+      // Both designs get the intent extras as arguments, falling back to Bundle.EMPTY, so the
+      // arguments are never null.
+      Bundle extras = this.getIntent().getExtras();
+      fragment.setArguments(extras != null ? extras : Bundle.EMPTY);
+      return fragment;
    }
 }
